ShapeUtils repeats itself heavily. Every overload that takes a single radius fills a four-entry array by hand, the eight-value corner list with its dp conversion is written out in full in each drawable builder, and the two string-color gradient overloads each parse their colors separately. A slip in any one copy would give one kind of background different corners from the rest. Each of these rules should be stated once and shared by all overloads. Signatures, drawables and exceptions must stay as they are, because screens across the app call these methods directly.

The class turns a color, a radius and sometimes a stroke into a GradientDrawable. The convenience overloads with a radiusAll parameter all start the same way: allocate a float array of four, assign the same value to indices 0 through 3, and hand it to an overload that takes an array. That is five lines of setup before the one line that says what the method is for, and it appears in the fill, stroke and gradient families alike.

The second repetition is worse, because it carries a rule. setCornerRadii wants eight numbers, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The code has four, in dp. So each builder spells out eight calls to Utils.dp2px with indices 0, 0, 1, 1, 2, 2, 3, 3. That literal stands in the plain gradient builder, in the stroked gradient builder and in createShape.

Nothing is wrong with the results today; I read the three literals and they agree. The trouble is that nothing keeps them in agreement. A mistyped index in one of them would compile, would look right on any background with equal corners, and would only show on a shape with mixed radii. Changing how a radius is converted would also mean finding all three.

Color parsing is the third case. The string gradient overload without a stroke loops over colorStrArr and fills an int array, then delegates to the int version. The stroked overload has the same loop but does not delegate: it builds its own drawable, sets colors, orientation and corners itself, and so is a full second copy of the gradient builder with one setStroke call added.

I want three small private helpers. uniformRadius turns one radius into the four-entry array, toCornerRadii turns four dp radii into the eight pixel values, and parseColors turns the string array into ints. A CORNER_COUNT constant of 4 ties the first two together. Every public method with a radiusAll parameter then reads as a single delegation, and the corner order is explained where it is applied.

I consider a builder class with chained setters, which would suit the mix of optional fill, stroke and gradient. I reject it because callers use the static methods by name from many activities and dialogs, for example createFillShape("#F5F5F5", 6) or createStrokeShape("#FF000000", 24). A builder would sit beside those methods and not replace them, so the class would gain a second public style without losing the repetition. I also pass over setCornerRadius for the uniform overloads: it would be shorter, but it would open a second path for rounding next to setCornerRadii, which is the opposite of what I am after.

Take createFillShape("#F5F5F5", 6). At present the method assigns 6 four times and passes {6, 6, 6, 6} on. With the helper, uniformRadius(6) widens the int to a float and returns the same {6, 6, 6, 6}, so the next overload receives an equal array. The widening is the one the array assignments already perform, so no value changes, including 0 or a negative number.

For mixed corners, take createFillShape("#F5F6F7", floatArrayOf(0f, 11f, 11f, 0f)), which one dialog uses to round only the right side. Suppose for illustration that a dp is three pixels. The present literal in createShape yields 0, 0, 33, 33, 33, 33, 0, 0. In toCornerRadii, index 0 writes slots 0 and 1, index 1 writes slots 2 and 3, index 2 writes slots 4 and 5, and index 3 writes slots 6 and 7, which gives the same eight numbers. The one difference is that dp2px runs once per corner and not twice, which is harmless as long as it is a plain conversion; it probably is, given its name and use here.

I assign the result of dp2px to a float local. The present code places it straight into a float array initializer, which accepts either an int or a float, and a float local accepts exactly the same, so I need no assumption about its return type and no cast.

Array length deserves care. Today an array with fewer than four entries fails with an index exception, and anything past the fourth entry is ignored. Looping to CORNER_COUNT, and not to radius.length, keeps both. Looping to the array length would round a short array silently in part, or overrun the eight-slot result for a long one, so the fixed bound is the right one.

The stroked gradient overload needs the most thought, since I want it to call the unstroked one and then add the stroke. Its present first step after creating the drawable is Color.parseColor(strokeColor), before any gradient color is read. If both a stroke string and a gradient string are bad, the exception is about the stroke. Delegating first would reverse that, so I parse the stroke into a local before building the gradient and apply it afterwards. The stroke is still required, with no null or empty check, as the comment on that method says.

That does move setStroke after setColors, setOrientation and setCornerRadii. These setters each record their own part of the drawable state, and nothing is drawn until the drawable is handed to a view, so their order does not affect the finished background. The fallback treatment of 0 in createShape is a different matter, and I leave those conditions exactly as they are.

The class comment also has to follow. It says every path ends in createShape or one of the gradient builders, which convert and duplicate the radii. Once the stroked gradient delegates, the ends are the int versions of createShape and createGradientColor, and the duplication happens in toCornerRadii, so the text should say so. The helpers stay private, since no caller needs to see the intermediate arrays.

A test should pin the behavior that could drift. On a device or with a framework stub, I would build a fill, a gradient and a stroked gradient from {1, 2, 3, 4} and check that getCornerRadii, where the API level offers it, returns the same eight values for all three, each converted radius twice and in order. A second case should compare a uniform overload with its array counterpart, and a third should pass a bad stroke color together with a bad gradient color and check that the stroke is the one rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills, outlines and multi-color gradients with
  * per-corner radii. Overloads that take one radius copy it into a four-entry array, and string
- * colors are parsed with Color.parseColor. Every path ends in createShape or one of the gradient
- * builders, which pass each corner radius through Utils.dp2px and write it twice, as the x and y
- * radius of that corner.
+ * colors are parsed with Color.parseColor. Every path ends in the int versions of createShape or
+ * createGradientColor, where toCornerRadii passes each corner radius through Utils.dp2px and
+ * writes it twice, as the x and y radius of that corner.
  */
 package com.soldedor.sac.utils;
 
@@ -12,27 +12,22 @@
 
 public class ShapeUtils {
     /**
+     * Entries in every radius array: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int CORNER_COUNT = 4;
+
+    /**
      * Fill only: stroke width 0 and no stroke color, so createShape sets no stroke.
      */
     public static GradientDrawable createFillShape(String colorStr, int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createFillShape(colorStr, radius);
+        return createFillShape(colorStr, uniformRadius(radiusAll));
     }
 
     /**
      * Same as the string version but takes a packed ARGB int; 0 leaves the fill unset.
      */
     public static GradientDrawable createFillShape(int color ,int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createFillShape(color, radius);
+        return createFillShape(color, uniformRadius(radiusAll));
     }
 
     /**
@@ -58,42 +53,22 @@
      * pixels; no fill color is set.
      */
     public static GradientDrawable createStrokeShape(String colorStr, int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createShape(null, radius, 2, colorStr);
+        return createShape(null, uniformRadius(radiusAll), 2, colorStr);
     }
 
     public static GradientDrawable createStrokeShape(int color, int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createShape(0, radius, 2, color);
+        return createShape(0, uniformRadius(radiusAll), 2, color);
     }
 
     public static GradientDrawable createStrokeShape(String colorStr, int width, int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createShape(null, radius, width, colorStr);
+        return createShape(null, uniformRadius(radiusAll), width, colorStr);
     }
 
     /**
      * width is in pixels as setStroke expects; a color of 0 draws no stroke at all.
      */
     public static GradientDrawable createStrokeShape(int color, int width, int radiusAll) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createShape(0, radius, width, color);
+        return createShape(0, uniformRadius(radiusAll), width, color);
     }
 
     /**
@@ -108,21 +83,11 @@
     }
 
     public static GradientDrawable createGradientColor(final String[] colorStrArr, int radiusAll, GradientDrawable.Orientation orientation) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createGradientColor(colorStrArr, radius, orientation);
+        return createGradientColor(colorStrArr, uniformRadius(radiusAll), orientation);
     }
 
     public static GradientDrawable createGradientColor(int[] colorArr, int radiusAll, GradientDrawable.Orientation orientation) {
-        float[] radius = new float[4];
-        radius[0] = radiusAll;
-        radius[1] = radiusAll;
-        radius[2] = radiusAll;
-        radius[3] = radiusAll;
-        return createGradientColor(colorArr, radius, orientation);
+        return createGradientColor(colorArr, uniformRadius(radiusAll), orientation);
     }
 
     /**
@@ -131,12 +96,7 @@
      * orientation.
      */
     public static GradientDrawable createGradientColor(final String[] colorStrArr, float[] radius, GradientDrawable.Orientation orientation) {
-        int len = colorStrArr.length;
-        int[] intArr = new int[len];
-        for(int i =0; i< len; i++) {
-            intArr[i] = Color.parseColor(colorStrArr[i]);
-        }
-        return createGradientColor(intArr, radius, orientation);
+        return createGradientColor(parseColors(colorStrArr), radius, orientation);
     }
 
     /**
@@ -148,10 +108,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(colorArr);
         drawable.setOrientation(orientation);
-        drawable.setCornerRadii(new float[]{Utils.dp2px(radius[0]), Utils.dp2px(radius[0]),
-                Utils.dp2px(radius[1]), Utils.dp2px(radius[1]),
-                Utils.dp2px(radius[2]), Utils.dp2px(radius[2]),
-                Utils.dp2px(radius[3]), Utils.dp2px(radius[3])});
+        drawable.setCornerRadii(toCornerRadii(radius));
         return drawable;
     }
 
@@ -160,19 +117,10 @@
      * color is required here; the stroke width is used as given.
      */
     public static GradientDrawable createGradientColor(final String[] colorStrArr, float[] radius, int strokeWith, String strokeColor, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(strokeWith, Color.parseColor(strokeColor));
-        int len = colorStrArr.length;
-        int[] intArr = new int[len];
-        for(int i =0; i< len; i++) {
-            intArr[i] = Color.parseColor(colorStrArr[i]);
-        }
-        drawable.setColors(intArr);
-        drawable.setOrientation(orientation);
-        drawable.setCornerRadii(new float[]{Utils.dp2px(radius[0]), Utils.dp2px(radius[0]),
-                Utils.dp2px(radius[1]), Utils.dp2px(radius[1]),
-                Utils.dp2px(radius[2]), Utils.dp2px(radius[2]),
-                Utils.dp2px(radius[3]), Utils.dp2px(radius[3])});
+        // Parsed first, so a bad stroke color is reported ahead of a bad gradient color.
+        int strokeColorInt = Color.parseColor(strokeColor);
+        GradientDrawable drawable = createGradientColor(colorStrArr, radius, orientation);
+        drawable.setStroke(strokeWith, strokeColorInt);
         return drawable;
     }
 
@@ -204,10 +152,45 @@
         if(fillColor != 0) {
             drawable.setColor(fillColor);
         }
-        drawable.setCornerRadii(new float[]{Utils.dp2px(radius[0]), Utils.dp2px(radius[0]),
-                Utils.dp2px(radius[1]), Utils.dp2px(radius[1]),
-                Utils.dp2px(radius[2]), Utils.dp2px(radius[2]),
-                Utils.dp2px(radius[3]), Utils.dp2px(radius[3])});
+        drawable.setCornerRadii(toCornerRadii(radius));
         return drawable;
     }
+
+    /**
+     * The same radius for all four corners, still in dp.
+     */
+    private static float[] uniformRadius(float radiusAll) {
+        float[] radius = new float[CORNER_COUNT];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            radius[i] = radiusAll;
+        }
+        return radius;
+    }
+
+    /**
+     * Converts four dp radii to the eight pixel values setCornerRadii takes, an x and a y radius
+     * per corner in the same corner order. Entries past the fourth are ignored; a shorter array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static float[] toCornerRadii(float[] radius) {
+        float[] cornerRadii = new float[CORNER_COUNT * 2];
+        for(int i = 0; i < CORNER_COUNT; i++) {
+            float radiusPx = Utils.dp2px(radius[i]);
+            cornerRadii[i * 2] = radiusPx;
+            cornerRadii[i * 2 + 1] = radiusPx;
+        }
+        return cornerRadii;
+    }
+
+    /**
+     * Parses every string in order; the first one Color.parseColor rejects ends the call.
+     */
+    private static int[] parseColors(String[] colorStrArr) {
+        int len = colorStrArr.length;
+        int[] intArr = new int[len];
+        for(int i = 0; i < len; i++) {
+            intArr[i] = Color.parseColor(colorStrArr[i]);
+        }
+        return intArr;
+    }
 }
